In the carousel edit screen, showing or closing the save notice or the maximum-number notice recomposes the whole block of dialogs, including any other dialog that is already open. Raising or dismissing either notice should recompose only that notice, so that an open delete, rename or not-back dialog is not put through needless work. Which dialogs appear, and their order, should stay the same.

The dialog checks all sit in one composable body, and the header comment states the consequence: setting any flag recomposes this block. Compose ties a state read to the nearest restartable function that performs it. Because isCanSaveDialog.value and isShowModeNumberMaxDialog.value are read directly in the shared body, a change to either flag invalidates everything in that body. The header also says that more than one dialog can be composed in the same pass, so another dialog may well be open when a notice flips its flag. That dialog is then called again, probably with a freshly built content object, and its content recomposes although none of its own state has changed.

I want the two notices to read their flags in functions of their own. A private @Composable member function that returns Unit gets its own recompose scope, so a write to isCanSaveDialog restarts only CanSaveDialog, and a write to isShowModeNumberMaxDialog restarts only MaxNumberDialog. The shared body calls both functions without touching either flag. Remembering the content objects would be the other way, but it needs the right keys for each dialog and still reruns every check. Moving the state read removes the cause and keeps nothing extra in memory.

I limit this to the two notices because they are the dialogs most likely to come up over another one. The delete, rename and not-back flags stay in the shared body, so changing one of those still reruns it, and may run the notice functions again too. That is the cost of opening or closing the dialog concerned, and I accept it. The same holds when FiresCarouselEditScreen constructs a new CarouselEditDialogs: the new instance is composed as before, and this work does not try to avoid that.

Take the delete dialog open and isCanSaveDialog going from false to true. Today the shared body restarts, all five checks run again, and the delete dialog is called a second time. With the new functions only CanSaveDialog restarts: it reads true and composes its ProTheme branch, while the delete dialog is left alone. When isShowModeNumberMaxDialog goes from true to false, today's five checks likewise shrink to the single one in MaxNumberDialog, which then composes nothing.

The calls stand where the checks stood, with the save notice before the maximum-number notice, so the composition order is kept. The constructor does not change, so existing construction still compiles. The header comment must change, since setting a notice flag no longer recomposes the whole block. A useful Compose test would open the delete dialog, count recompositions of its content while each notice flag is toggled on and off, and expect that count not to rise. It should also check that both notices still appear and disappear with their flags, including when both flags are true at once.

@@ -1,9 +1,10 @@
 /*
  * Gathers the dialogs of the carousel edit screen into one composable, and shows each dialog whose
  * flag is true. Every flag is a MutableState owned by the caller. Setting one from anywhere
- * recomposes this block and opens that dialog, and each dismiss request writes false back to close
- * it. The five checks are independent, so more than one dialog can be composed in the same pass,
- * in the order written.
+ * recomposes the function that reads it and opens that dialog, and each dismiss request writes
+ * false back to close it. The two notices are read in functions of their own, so showing or closing
+ * one does not recompose the delete, rename and not-back dialogs. The five checks are independent,
+ * so more than one dialog can be composed in the same pass, in the order written.
  */
 package com.lanrotro.lightplay.ui.compose.screen
 
@@ -73,6 +74,17 @@
             )
         }
 
+        // The notice flags must not be read here, or each notice would recompose the dialogs above.
+        CanSaveDialog()
+        MaxNumberDialog()
+    }
+
+    /**
+     * Reads isCanSaveDialog in its own recompose scope, so a change to it restarts only this
+     * function.
+     */
+    @Composable
+    private fun CanSaveDialog() {
         if (isCanSaveDialog.value) {
             // No Dialog is created here because CanSaveDialogContent opens its own Dialog and
             // dismiss handler. This branch only applies ProTheme around it.
@@ -82,7 +94,14 @@
                 )
             )
         }
+    }
 
+    /**
+     * Reads isShowModeNumberMaxDialog in its own recompose scope, so a change to it restarts only
+     * this function.
+     */
+    @Composable
+    private fun MaxNumberDialog() {
         if (isShowModeNumberMaxDialog.value) {
             // Both a dismiss request here and the confirm action inside MaxNumberDialogContent set
             // this flag to false.
